On the user detail page, the shared select-all state goes stale when someone changes tabs. If everything is selected on one tab in batch mode, opening a tab that is not in batch mode leaves that state reading "all selected", although nothing there has been selected. Anything that follows the shared value is then wrong for the tab on screen. Opening the feed, story or IGTV tab should always leave the shared value describing that tab: its own select-all state in batch mode, and not selected otherwise. Tabs in batch mode should be restored as they are today.

Opening one of the three tabs restores two things from the matching fragment. The activity's selection mode always follows `fragment.isBatchMode`. The shared `UserDetailViewModel.isLoading` value, which despite its name carries the select-all state here, is written only inside `if (fragment.isBatchMode)`. So one half of the restore is unconditional and the other is not, and the comment in the feed branch says as much: a tab without batch mode leaves the previous value in place.

That gap is the cause of the problem. Suppose the feed fragment has `isBatchMode` true and `isAllSelected` true, and the story fragment has both false. Opening the feed tab sets the value to true. Opening the story tab then calls `setSelectionMode(false)` and skips the write, so the value stays true while a tab with no selection is showing. If the user starts batch mode on the story tab next, whatever observes the value probably still shows everything as selected, unless the fragment happens to reset it.

With the new behaviour the same steps end differently. The feed tab still gives `setSelectionMode(true)` and true. The story tab gives `setSelectionMode(false)`, finds the shared value true, and sets it to false. Going back to the feed tab runs the batch path again and writes the feed fragment's own `isAllSelected`, so the value returns to true as long as the fragment still reports it.

The same four lines of restore logic sit in all three branches, and a fix repeated three times could easily drift apart. I prefer to put the rule in one private function, `restoreSelection`, and have each branch hand over its fragment's state. The three fragments are cast to separate classes, and I don't want to assume a common supertype that exposes both properties. Passing the two pieces of state keeps the casts where they are and needs nothing from the fragment classes.

The order of reads deserves some care. Today `isAllSelected` is read after `setSelectionMode` has run, and only in batch mode. Passing it as a plain Boolean argument would read it before that call, and also when it isn't needed. The activity's method probably only changes its own widgets, but I don't need to rely on that: a lambda parameter keeps the read after the call and inside the batch path. Making the function inline means the lambda costs no extra object.

Outside batch mode I could write false every time, which is a little shorter. Live data notifies its observers on every assignment, though, even when the value is equal, so moving between tabs with no selection would start sending notifications that don't occur now. Clearing only when the value is true limits the new write to the stale case. A value of false, or one that was never set, is left alone.

One effect to check is how observers react to that extra false. If a fragment cleared its own selection on seeing it, leaving a fully selected tab would lose that selection. This isn't a new kind of event, however: opening a tab in batch mode whose `isAllSelected` is false already writes false while the previous tab may be fully selected. The empty `else` branch for other positions stays as it is. The activity builds this listener with itself and its pager, and that construction needs no change. The header comment does need correcting, since it describes the write as happening only in batch mode.

Tests should pin the rule for each of the three tabs. With batch mode on, the shared value ends equal to the fragment's `isAllSelected`, for both true and false. With batch mode off and a previous value of true, it ends false. With batch mode off and a previous value of false, an observer gets no new notification. In every case `setSelectionMode` receives the fragment's `isBatchMode`. A feed, story, feed round trip is worth adding too, because it covers both the clearing and the return to the first tab's state.

@@ -2,8 +2,9 @@
  * Extends TabLayout's pager-syncing listener so that choosing a tab in UserDetailActivity also
  * logs an analytics event and restores that tab's batch-selection state. Tabs 0, 1 and 2 map in
  * order to the feed, story and IGTV fragments held in activity.fragments. Each fragment's
- * isBatchMode sets the activity's selection mode, and when batch mode is on, its isAllSelected is
- * written into the shared UserDetailViewModel.isLoading value.
+ * isBatchMode sets the activity's selection mode. The shared UserDetailViewModel.isLoading value
+ * then follows the opened tab: it takes the fragment's isAllSelected when batch mode is on, and a
+ * true value left over from another tab is reset to false when batch mode is off.
  */
 package app.ui.listener
 
@@ -36,33 +37,39 @@
                 // The cast requires activity.fragments to hold the feed fragment at index 0,
                 // otherwise it throws.
                 val fragment = activity.fragments[0] as UserFeedFragment
-                activity.setSelectionMode(fragment.isBatchMode)
-                if (fragment.isBatchMode) {
-                    // The value is only written in batch mode, so switching to a tab without batch
-                    // mode leaves the previous value in place.
-                    UserDetailViewModel.isLoading.value = fragment.isAllSelected
-                }
+                restoreSelection(fragment.isBatchMode) { fragment.isAllSelected }
             }
             1 -> {
                 AnalyticsTracker.getInstance(activity)
                         .logEvent("DETAIL_CLICK_STORY", "详情页点击STORY")
                 val fragment = activity.fragments[1] as UserStoryFragment
-                activity.setSelectionMode(fragment.isBatchMode)
-                if (fragment.isBatchMode) {
-                    UserDetailViewModel.isLoading.value = fragment.isAllSelected
-                }
+                restoreSelection(fragment.isBatchMode) { fragment.isAllSelected }
             }
             2 -> {
                 AnalyticsTracker.getInstance(activity)
                         .logEvent("DETAIL_CLICK_IGTV", "详情页点击IGTV")
                 val fragment = activity.fragments[2] as UserIGTVFragment
-                activity.setSelectionMode(fragment.isBatchMode)
-                if (fragment.isBatchMode) {
-                    UserDetailViewModel.isLoading.value = fragment.isAllSelected
-                }
+                restoreSelection(fragment.isBatchMode) { fragment.isAllSelected }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Applies the batch state of the tab that was just opened to the activity and to the shared
+     * select-all value.
+     *
+     * isAllSelected is a lambda so that it is read only in batch mode, and only after the
+     * activity has switched its selection mode.
+     */
+    private inline fun restoreSelection(isBatchMode: Boolean, isAllSelected: () -> Boolean) {
+        activity.setSelectionMode(isBatchMode)
+        if (isBatchMode) {
+            UserDetailViewModel.isLoading.value = isAllSelected()
+        } else if (UserDetailViewModel.isLoading.value == true) {
+            // Only a leftover true is cleared, so observers are not notified on every tab change.
+            UserDetailViewModel.isLoading.value = false
+        }
+    }
 }
